The program-type rules are only half covered by the tests. The test that says types must be one to three only rejects 4, so nothing would fail if 0 or a negative type were silently accepted. Nothing checks that type 1 gives a binary view, type 2 a Java view and type 3 a script view, except indirectly through casts in tests that are really about settings. The tests should check both ends of the range, the first and last valid types, and the view each type gives, so that a shift in the mapping fails with a clear message.

The file's header claims that newProgram sets a type which picks the view getProgramInterface returns: binary for 1, Java for 2 and script for 3. Two of the job tests lean on that by casting the interface, so a wrong mapping would only show up as a ClassCastException partway through a settings test. That error names two classes but does not say which type went wrong. Nothing in the file pins the mapping down as a rule of its own.

The bounds test, programTypeMustBeOneToThree, has the same gap from the other side. It checks that getProgramInterface throws SDKException.Unexpected when no type is set, and that setProgramType(4) throws IllegalArgumentException. Its name promises a range of one to three, but the lower end is never tried. A check written as "type > 3" alone would pass this test while letting 0 or -1 through. Under the present lines, setProgramType(0) is not called at all, so that case proves nothing either way. Under the new lines it must throw IllegalArgumentException like 4 does. Nothing tests the valid edges either: 1 and 3 are accepted only through newProgram, in tests about other things.

I want to close both gaps with new cases only, leaving every existing assertion as it is. For the mapping I add a small helper, assertView, that takes a type and an expected interface class. It builds a fresh program through newProgram and asserts that the returned view is an instance of that class. The failure message names the type, the expected interface and the class actually returned, so a broken mapping says exactly which type went wrong. A new job test, eachProgramTypePicksItsView, calls it for 1 with IBinaryProgram, 2 with IJavaProgram and 3 with IScriptProgram. The helper checks the returned object for null before naming its class, so a null view gives a readable message instead of a NullPointerException inside the message.

I considered asserting that each view is not an instance of the other two interfaces. The interfaces may well share a hierarchy, for example the script view might extend the binary one, and such a check would then fail for a reason that has nothing to do with the type mapping. Plain instanceof checks against the expected interface state exactly what the header promises and nothing more. I also keep the new mapping test free of commits. A binary program committed without a main file, or a Java program without a main class, may be rejected by the store. The settings tests already cover the read-back of views after a commit.

In the rules test, after the existing Unexpected assertion, I add setProgramType(0) next to the existing setProgramType(4), both expecting IllegalArgumentException. Then I set the same program to 1 and then to 3 and assert that getProgramInterface now gives an IScriptProgram. That shows both edges of the range are accepted, and that the view follows the type set last rather than the first one. The header's wording that the set type picks the view supports this. I put these calls after the rejected values, so they do not depend on what a rejected call leaves behind. I make no claim about that state.

As examples: today, program.setProgramType(0) has no test at all. After the change it must throw IllegalArgumentException, and a program set to 1 and then 3 must give an IScriptProgram from getProgramInterface. newProgram(2).getProgramInterface() must be an IJavaProgram. If it returned a binary view, the helper's message would name type 2, IJavaProgram and the actual class.

The header comment lists what the tests cover, so it has to mention the per-type view check and the range being checked at both ends. Otherwise it understates the file. The existing lambdas capture program, which stays effectively final, and assertTrue with a message string is already available from the imported JUnit assertions, so no new imports are needed. Each test still gets its own collection from the BeforeEach, so the three programs made by assertView are never committed by another test.

@@ -3,8 +3,9 @@
  * StoreFixture. Each test gets a new collection. newProgram adds a program and sets its type,
  * which picks the view getProgramInterface returns: binary for 1, Java for 2 and script for 3.
  * readBack reloads a program by id once it is committed. The tests cover settings and result bytes
- * kept across a commit, global settings on the program object under parent 27, and the errors for
- * a missing or out-of-range type and for addFile before setFile.
+ * kept across a commit, the view each of the three types gives, global settings on the program
+ * object under parent 27, and the errors for a missing type, for a type outside 1 to 3 at either
+ * end and for addFile before setFile.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
 
@@ -54,6 +55,18 @@
     private IProgram readBack(IProgram program) throws Exception
     {
         return (IProgram) readBack("CI_INFOOBJECTS", program.getID());
+    }
+
+    /**
+     * Adds a program of the given type and checks that getProgramInterface returns the expected
+     * view, naming the type and the class actually returned if it does not.
+     */
+    private void assertView(int type, Class<?> view) throws Exception
+    {
+        Object programInterface = newProgram(type).getProgramInterface();
+        assertTrue(view.isInstance(programInterface), "type " + type + " should give "
+            + view.getSimpleName() + " but gave "
+            + (programInterface == null ? "null" : programInterface.getClass().getName()));
     }
 
     /**
@@ -121,6 +134,15 @@
     }
 
     @Test
+    void eachProgramTypePicksItsView() throws Exception
+    {
+        // The view comes from the type alone; no settings or commit are needed to pick it.
+        assertView(1, IBinaryProgram.class);
+        assertView(2, IJavaProgram.class);
+        assertView(3, IScriptProgram.class);
+    }
+
+    @Test
     void readsAndChangesTheGlobalProgramSettings() throws Exception
     {
         // The global settings are read from the Program-kind object under parent 27, not created.
@@ -159,7 +181,13 @@
         IProgram program = (IProgram) add(objects, "CrystalEnterprise.Program");
         // With no type set there is no view to pick, so getProgramInterface throws Unexpected.
         assertThrows(SDKException.Unexpected.class, () -> program.getProgramInterface());
+        // Both sides of the range are rejected, not just the upper one.
+        assertThrows(IllegalArgumentException.class, () -> program.setProgramType(0));
         assertThrows(IllegalArgumentException.class, () -> program.setProgramType(4));
+        // The first and last valid types are accepted, and the type set last decides the view.
+        program.setProgramType(1);
+        program.setProgramType(3);
+        assertTrue(program.getProgramInterface() instanceof IScriptProgram);
     }
 
     @Test
